The rate dialog offers "I love it" and "needs work" even when nothing on the device can open the store listing or send a feedback mail. Pressing such a button only prints a stack trace, yet it still records that the user should never be asked again. If neither action is possible, the dialog is still reported as displayed and shown with buttons that lead nowhere. The dialog should offer only the actions the device can carry out. It should not appear, or be reported, when it can offer neither. A launch that fails should not stop future prompts.

Today `displayRateAppDialog` asks the sync bus whether a rate prompt is allowed, posts `DisplayingRateAppDialogEvent`, inflates the layout and builds an alert with three buttons. The positive button builds a `market://details?id=` view intent for the running package and starts it inside a try block. The negative button builds an `ACTION_SEND` text intent and starts it wrapped in a chooser, also inside a try block. Both catch blocks only print the exception. The `DontAskRateAction(true)` post sits after the try/catch, so it runs whether or not anything opened, and the comments in both handlers say so.

That ordering is the real weakness. Take a device with a mail app but no store app. The user taps "I love it". `startActivity` throws, the trace is printed, and `DontAskRateAction(true)` is posted anyway. The user saw nothing happen and is never asked again. Nothing told them the rating was impossible, and nothing gave them a way to reach the feedback path later. The same happens on a device with no app that handles `ACTION_SEND` of text/plain.

The second gap comes earlier. The dialog offers both actions without knowing whether either can work. With neither available, the code still posts `DisplayingRateAppDialogEvent`, so the core side probably counts a prompt that could only ever be dismissed. The user sees a dialog whose two main buttons do nothing visible.

I want the method to decide up front what it can offer. Both intents are built once, right after the `m_can` check and before the display event is posted. Each is checked with `resolveActivity` against the activity's package manager. If neither resolves, the method returns there. That keeps the existing comment true: when the sync check says no, or now when nothing can be offered, the method returns before posting or inflating anything. The `m_can` check stays first, because it is the policy decision and there is no point probing the package manager when the prompt is not due.

I check the feedback intent itself, not its chooser. `Intent.createChooser` always resolves to the system chooser, so checking the chooser would tell me nothing about whether any mail or text app exists. The handlers keep the same chooser call and title as today; only the wrapped intent now comes from the prepared `feedbackIntent`.

The unavailable buttons could be handled in two ways. One is to wrap each `setPositiveButton` and `setNegativeButton` call in a condition. The other is to keep setting both and hide the one that cannot work once the dialog exists. I pick hiding with `getButton(...).setVisibility(View.GONE)` after `show()`. The buttons only exist after `show()`, the builder calls stay as they are, and the dialog keeps its layout apart from the missing button. `View` is already imported, so no new import is needed.

Those calls sit inside the existing try around create and show, so a failure there is discarded like any other. I widen that comment to say so. In that unlikely case the dialog stays up with the button visible, which is today's behaviour and no worse. `getButton` should not return null here, because both buttons are set on the builder before `create()`.

The neutral "maybe later" button is always offered and still only dismisses. Its comment gains a note that it is always present. When only one action resolves, the user still has a plain way out besides cancelling, which `setCancelable(true)` keeps allowing.

Inside the click handlers, a local `started` flag is set right after `startActivity` returns. `DontAskRateAction(true)` is posted only when the flag is true. I do not move the post into the try block. That would also swallow any exception from the event bus, which today propagates. The flag keeps the catch scoped to the launch, as it is now.

If a launch still fails despite the check, the user is not marked as done. The failure is printed as before. Any choice the checkbox already posted stands, because the checkbox listener is untouched and still posts on every change. So a user who ticked "never ask again" and whose launch failed still is not asked again. A user who did not tick it will be asked at a later time.

Building the intents moves into three small private static helpers at the end of the class. `buildStoreIntent` and `buildFeedbackIntent` produce exactly the intents the handlers built before: the same action, URI, type, recipient array and subject, and still no body. `canHandle` wraps `resolveActivity` and treats any exception as "cannot handle". It prints the exception in the same way as the existing catch blocks. The handlers now use the prepared `storeIntent` and `feedbackIntent`, declared final so the anonymous listeners can capture them. The header comment has to change because it says both buttons always post `DontAskRateAction(true)`, and the inline comments in both handlers that say "either way" and "still follows" become false. I rewrite them.

There is one thing to check outside this method. On newer Android targets, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. That would hide buttons that would in fact work. The manifest probably targets an older level, given the plain `android.app.AlertDialog` style used here, but this has to be checked before release. If it targets newer, it needs queries for the view-on-market and send-text intents.

Two examples show the difference. On a device with a mail client but no store app, today the dialog shows all three buttons and the event is posted. Tapping "I love it" prints an `ActivityNotFoundException` and posts `DontAskRateAction(true)`. After the change the event is still posted and the dialog shows only "needs work" and "maybe later". Tapping "needs work" opens the chooser and then posts `DontAskRateAction(true)`. On a device with neither app, today the event is posted and a dialog with two dead buttons appears. After the change `canOpenStore` and `canSendFeedback` are both false, the method returns, nothing is posted and nothing is inflated.

A test should pin down several cases with a shadowed package manager. When neither intent resolves, no `DisplayingRateAppDialogEvent` is posted and no dialog is shown. When only the store intent resolves, the negative button is `GONE` and the positive one is visible, and the reverse holds for the other case. When `startActivity` throws for a resolvable intent, no `DontAskRateAction(true)` is posted. When it succeeds, exactly one is posted. Toggling the checkbox still posts its state on each change, whatever the buttons do.

@@ -1,10 +1,12 @@
 /*
- * Shows a rate-the-app dialog built from an inflated layout, when a live activity is given and a
- * synchronous check allows it. The display is first reported on the core service's event bus. A
- * checkbox in the layout then posts DontAskRateAction with its checked state on each change. The
- * positive button opens the store listing for this package, the negative one opens a chooser to
- * send feedback mail, and both then post DontAskRateAction(true); the neutral button only
- * dismisses.
+ * Shows a rate-the-app dialog built from an inflated layout, when a live activity is given, a
+ * synchronous check allows it and the device can open at least one of the store listing or a
+ * feedback mail. The display is first reported on the core service's event bus. A checkbox in
+ * the layout then posts DontAskRateAction with its checked state on each change. The positive
+ * button opens the store listing for this package and the negative one opens a chooser to send
+ * feedback mail; a button whose intent nothing on the device can handle is hidden. Each posts
+ * DontAskRateAction(true) only once its activity has actually started; the neutral button is
+ * always offered and only dismisses.
  */
 package com.melritia.remoteui.reminders;
 
@@ -33,6 +35,17 @@
             // before posting or inflating anything.
             SyncActionBus.getDefault().call(canDisplayRateDialogSyncAction);
             if (!canDisplayRateDialogSyncAction.m_can) {
+                return;
+            }
+
+            // Work out before anything is posted which of the two actions this device can carry
+            // out. When neither the store listing nor a feedback mail can be opened, the dialog
+            // would offer nothing but dismissal, so it is neither reported nor shown.
+            final Intent storeIntent = buildStoreIntent(activity);
+            final Intent feedbackIntent = buildFeedbackIntent(activity);
+            final boolean canOpenStore = canHandle(activity, storeIntent);
+            final boolean canSendFeedback = canHandle(activity, feedbackIntent);
+            if (!canOpenStore && !canSendFeedback) {
                 return;
             }
 
@@ -72,24 +85,23 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
 
-                            // The store link is built from the running package name, so it follows
-                            // whichever package this code ships in.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName())
-                            );
-                            // A failure to start the store activity is only printed, and
-                            // DontAskRateAction(true) is posted afterwards either way.
+                            // The store intent was built and checked before the dialog was shown.
+                            // A failure to start it is only printed, and the user is spared
+                            // further asking only when the store listing actually opened.
+                            boolean started = false;
                             try {
-                                activity.startActivity(intent);
+                                activity.startActivity(storeIntent);
+                                started = true;
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            RemoteCoreService.getInstance().getEventBus().post(
-                                    new DontAskRateAction(true)
-                            );
+                            if (started) {
+                                RemoteCoreService.getInstance().getEventBus().post(
+                                        new DontAskRateAction(true)
+                                );
+                            }
                         }
                     }
             );
@@ -100,29 +112,28 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
 
-                            // ACTION_SEND with a plain text type, the recipient from the
-                            // email_address string as a one-element array and an improve_app
-                            // subject; no body is set.
-                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            emailIntent.setType("text/plain");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_address)});
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.improve_app));
-                            // Wrapping in a chooser lets the user pick the mail app; a failure is
-                            // printed and the don't-ask action still follows.
+                            // Wrapping the feedback intent, built and checked before the dialog was
+                            // shown, in a chooser lets the user pick the mail app; a failure is
+                            // printed and the don't-ask action then does not follow.
+                            boolean started = false;
                             try {
-                                activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email_with)));
+                                activity.startActivity(Intent.createChooser(feedbackIntent, activity.getString(R.string.send_email_with)));
+                                started = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            RemoteCoreService.getInstance().getEventBus().post(
-                                    new DontAskRateAction(true)
-                            );
+                            if (started) {
+                                RemoteCoreService.getInstance().getEventBus().post(
+                                        new DontAskRateAction(true)
+                                );
+                            }
 
                         }
                     }
             );
-            // Maybe later only dismisses, leaving in place any checkbox choice already posted.
+            // Maybe later is always offered and only dismisses, leaving in place any checkbox
+            // choice already posted.
             builder.setNeutralButton(
                     activity.getString(R.string.maybelater),
                     new DialogInterface.OnClickListener() {
@@ -131,15 +142,54 @@
                         }
                     }
             );
-            // Errors while creating or showing the dialog are discarded; the
+            // Errors while creating, showing or adjusting the dialog are discarded; the
             // DisplayingRateAppDialogEvent posted earlier is not undone.
             try {
                 AlertDialog alert = builder.create();
                 alert.show();
+                // Both action buttons are set so the dialog keeps its usual layout; the one whose
+                // intent nothing on this device can handle is hidden once the buttons exist.
+                if (!canOpenStore) {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                }
+                if (!canSendFeedback) {
+                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                }
             }
             catch (Exception exception) {
             }
             return;
         }
     }
+
+    // The store listing is built from the running package name, so it follows whichever package
+    // this code ships in.
+    private static Intent buildStoreIntent(Activity activity) {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())
+        );
+    }
+
+    // ACTION_SEND with a plain text type, the recipient from the email_address string as a
+    // one-element array and an improve_app subject; no body is set.
+    private static Intent buildFeedbackIntent(Activity activity) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_address)});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.improve_app));
+        return emailIntent;
+    }
+
+    // Whether some installed activity can handle the intent. The feedback intent is checked
+    // itself rather than its chooser, because a chooser always resolves.
+    private static boolean canHandle(Activity activity, Intent intent) {
+        try {
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
